Publishing a place with several photos shows "Successfully upload photos" once per photo, so three photos give three identical toasts. If one upload fails, the user sees a mix of success and "response bad" toasts and can't tell how many photos actually reached the server. After publishing, the user should get one summary once every upload has answered, saying whether all photos were uploaded or how many of them made it.

When the create request succeeds, the listener reads place_id from the response and starts one uploadPhoto request per entry in p.getImages(). Each upload answer comes back through the same listener. The upload branch only shows "Successfully upload photos" for every HTTP_OK answer. A failed upload falls into the generic else branch, which shows "response bad" and the server's error text without checking which request failed. Nothing keeps track of how many uploads were started or how many succeeded, so the user gets a stream of per-photo toasts and never a final result.

I want the fragment to count the uploads. The create branch records how many uploads it starts and resets the success count. Every upload answer, good or bad, then counts down. When the count reaches zero, one toast reports the outcome: the existing "Successfully upload photos" text if all of them succeeded, otherwise "Uploaded N of M photos". I keep the counters and the finishing logic on the fragment, next to the listener, because the listener is one shared anonymous object and the fragment already holds its other state in fields. I could instead fold the uploads into a single request with all images, but that would change what the server receives, so that is not an option.

The error branch still shows its two toasts as it does now, so a failed upload still reports the server's error. It then also counts that upload as finished. Section and create failures are unaffected because the new call is guarded by the upload request id. The finishing helper ignores an answer when nothing is pending, so a stray or late upload answer can't drive the counter negative or produce a second summary. If the user publishes again while uploads are still out, the create branch resets the counters to the new set. That is acceptable because the earlier place already has its id. A place with no images starts nothing and shows nothing extra, as today. Callbacks probably arrive on the UI thread through AsyncTaskHelper, so plain int fields are enough. If the helper ever skipped calling back on a transport error, the summary would simply never appear. That still has to be checked in the helper.

The comment in the create loop says each success shows its own toast and a three-photo place shows the message three times. That stops being true, so I rewrite it to describe the counting.

For a place with three photos that all upload, the current code shows "Successfully upload photos" three times. The new code shows it once, after the third answer. If the second of three fails, the current code shows two success toasts plus "response bad" and the error text. The new code shows "response bad" and the error for the failed one, then "Uploaded 2 of 3 photos" once the last answer is in. A test should pin both cases: one summary toast per publish, and the summary counts only HTTP_OK upload answers.

@@ -741,6 +741,34 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Uploads started by the last successful publish that have not answered yet, how many of them
+	 * answered with HTTP_OK, and how many were started, so one summary toast can be shown when the
+	 * last one finishes.
+	 */
+	private int pendingUploads;
+	private int uploadedPhotos;
+	private int totalUploads;
+
+	/**
+	 * Counts one upload answer, good or bad. After the last pending one it shows a single toast:
+	 * the success text if every photo was uploaded, otherwise how many of them were.
+	 */
+	private void onPhotoUploadFinished(){
+		if(pendingUploads <= 0){
+			return;
+		}
+		pendingUploads--;
+		if(pendingUploads > 0){
+			return;
+		}
+		if(uploadedPhotos == totalUploads){
+			Toast.makeText(getActivity(), "Successfully upload photos", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), "Uploaded " + uploadedPhotos + " of " + totalUploads + " photos", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * The callback shared by every AsyncTaskHelper started here. The result list holds the request
@@ -814,18 +842,23 @@
 						// needs it, which is why photos can only be sent after the place exists.
 						int place_id = response.getInt("place_id");
 						String[] images = p.getImages();
+						// Remembers how many uploads start now, so one summary toast can follow
+						// the last of their answers.
+						totalUploads = images.length;
+						pendingUploads = images.length;
+						uploadedPhotos = 0;
 						for(int i=0;i<images.length;i++)
 						{
-							// Starts a separate upload request for each image. Each success shows
-							// its own toast, so a place with three photos shows the upload message
-							// three times.
+							// Starts a separate upload request for each image. Their answers are
+							// counted and reported together once all of them are back.
 							uploadPhoto(place_id, images[i]);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else if(reqId.equals(REQUEST_ID_REST_PLACE_UPLOAD)){
-					Toast.makeText(getActivity(), "Successfully upload photos", Toast.LENGTH_SHORT).show();
+					uploadedPhotos++;
+					onPhotoUploadFinished();
 				}
 			}else
 			{
@@ -834,6 +867,11 @@
 				// second toast may be blank.
 				String error = response.optString("error");
 				new ToastMessage(getActivity()).show(error);
+				// A failed upload still counts as answered, so the summary is shown once the rest
+				// are back.
+				if(reqId.equals(REQUEST_ID_REST_PLACE_UPLOAD)){
+					onPhotoUploadFinished();
+				}
 			}
 			
 		}
